A card photo submitted before the OCR access token is available goes straight to recognition anyway. The user then probably gets an error and has to take the picture again. Such a photo should wait under the loading indicator and be recognized once the token arrives, and a token should be requested if no request is running. If a side is photographed again while it waits, only the newest photo counts. If the token request fails, the existing error appears, loading ends and the waiting photos are discarded, as they also are when the view detaches.

The token step and the recognition step are tied together only by convention. The file's header says that `initAccessTokenWithAkSk` is meant to run before `recIDCard`, and nothing enforces or even checks that. `recIDCard` shows the loading indicator, builds an `IDCardParams`, makes the backup copy and calls `recognizeIDCard` on the OCR singleton. It never looks at `hasGotToken` or at the singleton's `accessToken`.

That order is easy to break, because the token comes from an asynchronous request. On a slow network, a user can open the screen and photograph a card before `onResult` has fired. A second route is worse: if the token request fails, `onError` shows a message and does nothing more. Every later photo is then submitted without a token until something calls `initAccessTokenWithAkSk` again.

Take `recIDCard("front", "/x/a.jpg")` while the request is still in flight, so that `accessToken` is null. Under the present lines, `recognizeIDCard` is called at once, and the outcome depends on what the SDK does without a token, which is probably an error. With the new lines the photo is copied, the copy is stored under the key `"front"`, and no recognition request goes out yet. When the token arrives, that copy is recognized and the usual callback follows.

I considered rejecting early photos with a message, which would be a much smaller change. It would still make the user repeat work that was done correctly, for a reason they cannot see. Disabling the capture button until `hasGotToken` is true would move the rule into the view, and every caller would have to remember it. The presenter already owns both steps, so the waiting belongs here, and the signature of `recIDCard` can stay as it is.

The check in `recIDCard` reads the singleton's `accessToken` instead of `hasGotToken`. The flag is a public `var`, it is not reset on detach, and it is set to true in `onResult` even if the result is null. The singleton is what `initAccessTokenWithAkSk` itself consults. `hasGotToken` keeps its present meaning for anyone who reads it.

I also need to know whether a token request is already running, or each early photo would start another one. `isRequestingToken` is set just before the request and cleared when the request reports back. If it is false when a photo has to wait, the presenter calls `initAccessTokenWithAkSk` itself. This also repairs the failure route, because the next photo after a failed request triggers a new one. I leave direct calls to `initAccessTokenWithAkSk` unguarded, since changing what a repeated call does is not part of this need.

The backup copy must still be made inside `recIDCard`, before the decision to wait. An unreadable `filePath` throws to the caller today, and copying later would move that exception into a coroutine where the caller could not catch it. There is a second reason: the camera may well write each photo to the same path. If the back side overwrites `/x/a.jpg` while the front side waits, recognizing from the original path would read the wrong card side.

For that reason a waiting photo is recognized from its backup copy. When a token is already there and nothing waits, `File(filePath)` remains the image, exactly as now. I keep this distinction because the copy has a shorter life than the original: the header states that `uploadIdCardFile` deletes it once the upload ends. Switching the immediate route to the copy would add a dependency on that timing for no benefit.

The waiting photos sit in a `LinkedHashMap` keyed by side, which gives one entry per side in a stable order. If `"front"` is submitted from `/x/a.jpg` and then from `/x/b.jpg` before the token arrives, the present lines start two recognitions. The new lines keep only the second photo and delete the first copy if it is a different file. If both copies are the same file, it already holds the newer picture and must not be deleted, hence the comparison before `delete()`.

The loading indicator needs care, because `dismissLoading` may or may not count its calls. I therefore keep the calls balanced. A side that already waits does not call `showLoading` again, and a failed token request calls `dismissLoading` once per waiting side. With a front and a back photo waiting, that is two calls to each. If nothing waits, the failure handler behaves as it does now: it shows the existing message and does not touch the indicator.

Both token callbacks may arrive on any thread, and the present comment in `onError` makes the same assumption. The map and the flag are changed inside `MainScope().launch`, while `recIDCard` is probably called from the main thread by `RealNameActivity`. This leaves a short window in which the singleton holds a token but the waiting photos have not started. `recIDCard` covers it by joining the queue whenever the map is not empty, so a retake cannot overtake or duplicate the older photo.

A loop would be possible if waiting photos were passed back through `recIDCard`. A null result in `onResult` might leave the singleton without a token, and each pass would then request one again. `runPendingRecognitions` calls `recognizeIdCard` directly, so each waiting photo is submitted once and any error reaches the normal handler. The opposite race is also covered: if a token has appeared by the time `initAccessTokenWithAkSk` is called, no request starts, and the queue runs immediately.

`detachView` has to drop the waiting photos and delete their copies, since no upload will ever do so. It also resets `isRequestingToken`, because a released OCR helper might never report back, and a presenter that is attached again would otherwise wait forever. I do not call `dismissLoading` there. The view is already going away, and the present method leaves its indicator alone too. A late `onResult` then finds an empty map and starts no recognition.

Tests should pin down that an early photo causes no call to `recognizeIDCard` until the token result, and exactly one afterwards. They should also cover two sides waiting together, a retake of one side, and a token failure followed by a fresh photo that starts a new request. After a failure or a detach, the map should be empty and the copies gone. Finally, with a token present, `recIDCard` should still pass the original file to recognition without delay.

@@ -2,7 +2,9 @@
  * Drives the ID card real-name screen. It obtains an OCR access token, then initializes the
  * camera's local quality check, recognizes a photographed card side, uploads a copy of the photo
  * and saves the entered identity data to the server. The hasGotToken flag is shared between the
- * token step and callers, and initAccessTokenWithAkSk is meant to run before recIDCard.
+ * token step and callers. initAccessTokenWithAkSk is best run before recIDCard, but a photo that
+ * arrives without a token waits and is recognized once the token is there; if no token can be
+ * obtained, or the view detaches first, the waiting photo is dropped along with its backup copy.
  * Recognition passes a backup copy of the photo to the view and then to uploadIdCardFile, which
  * deletes that copy once the upload ends. A successful save refreshes the cached user info, and
  * detachView releases both the OCR and camera helpers.
@@ -49,12 +51,25 @@
      */
     var hasGotToken = false
 
+    /**
+     * True while an AK/SK request started by this presenter has not reported back, so recIDCard
+     * does not start a second one.
+     */
+    private var isRequestingToken = false
+
+    /**
+     * Backup copies of the photos taken before a token was available, keyed by card side. A side
+     * photographed again while it waits replaces its earlier photo. Meant for the main thread only.
+     */
+    private val pendingRecognitions = LinkedHashMap<String, File>()
+
     fun initAccessTokenWithAkSk() {
         // Reuses a token already held by the OCR singleton, so a repeated call skips the network
         // request and goes straight to the camera helper setup.
         hasGotToken = OCR.getInstance(context).accessToken != null
 
         if (!hasGotToken) {
+            isRequestingToken = true
             OCR.getInstance(context).initAccessTokenWithAkSk(object : OnResultListener<AccessToken?> {
                 override fun onResult(result: AccessToken?) {
                     val token = result?.accessToken
@@ -64,6 +79,12 @@
                     // The camera helper is given the license held by the OCR singleton, so both
                     // branches initialize it only after a token is present.
                     startInitCameraNativeHelper()
+
+                    // The waiting photos are handled on the main thread, where recIDCard adds them.
+                    MainScope().launch {
+                        isRequestingToken = false
+                        runPendingRecognitions()
+                    }
                 }
 
                 override fun onError(error: OCRError) {
@@ -72,6 +93,13 @@
                     // whatever thread delivered the error.
                     MainScope().launch {
                         view?.showError("AK，SK方式获取token失败", error.message)
+                        isRequestingToken = false
+                        // Every waiting side opened the loading indicator once, so it is closed
+                        // once for each of them; the next photo starts a new token request.
+                        repeat(pendingRecognitions.size) {
+                            view?.dismissLoading()
+                        }
+                        dropPendingRecognitions()
                     }
                 }
             }, context, "YOUR_API_KEY", "YOUR_SECRET_KEY")
@@ -103,12 +131,66 @@
         }
     }
 
+    /**
+     * Recognizes the photo at once if a token is available. Otherwise the photo waits for the
+     * token, which is requested here unless a request is already running.
+     */
     fun recIDCard(idCardSide: String, filePath: String) {
-        view?.showLoading()
+        // A side that is still waiting already shows the loading indicator.
+        if (!pendingRecognitions.containsKey(idCardSide)) {
+            view?.showLoading()
+        }
         Log.d(TAG, "recIDCard: idCardSide == $idCardSide, filePath ==$filePath")
 
+        // The copy is made before recognition starts, so the file already exists when onResult
+        // hands it to the view and the upload; an unreadable filePath throws here before any OCR
+        // request is sent.
+        val idCardBackUpFile: File = createIdCardBackUpFile(idCardSide, filePath)
+
+        // While other photos wait, a new one joins them even if the token has just arrived, so a
+        // retaken side is not recognized twice.
+        if (pendingRecognitions.isEmpty() && OCR.getInstance(context).accessToken != null) {
+            recognizeIdCard(idCardSide, File(filePath), idCardBackUpFile)
+        } else {
+            recognizeWhenTokenArrives(idCardSide, idCardBackUpFile)
+        }
+    }
+
+    private fun recognizeWhenTokenArrives(idCardSide: String, idCardBackUpFile: File) {
+        val replacedFile = pendingRecognitions.put(idCardSide, idCardBackUpFile)
+        // A copy with the same name has already been overwritten by the new photo.
+        if (replacedFile != null && replacedFile != idCardBackUpFile) {
+            replacedFile.delete()
+        }
+        if (!isRequestingToken) {
+            initAccessTokenWithAkSk()
+            // No request was started, so the OCR singleton has received a token in the meantime.
+            if (!isRequestingToken) {
+                runPendingRecognitions()
+            }
+        }
+    }
+
+    /**
+     * Recognizes the waiting photos from their backup copies, because the original path may hold
+     * a newer photo by now.
+     */
+    private fun runPendingRecognitions() {
+        val waiting = pendingRecognitions.toMap()
+        pendingRecognitions.clear()
+        waiting.forEach { (idCardSide, idCardBackUpFile) ->
+            recognizeIdCard(idCardSide, idCardBackUpFile, idCardBackUpFile)
+        }
+    }
+
+    private fun dropPendingRecognitions() {
+        pendingRecognitions.values.forEach { it.delete() }
+        pendingRecognitions.clear()
+    }
+
+    private fun recognizeIdCard(idCardSide: String, photo: File, idCardBackUpFile: File) {
         val params = IDCardParams().apply {
-            imageFile = File(filePath)
+            imageFile = photo
             this.idCardSide = idCardSide
             // 是否检测图像朝向，默认不检测
             detectDirection = true
@@ -118,11 +200,6 @@
         }
 
         Log.d(TAG, "recIDCard: 开始识别身份信息")
-
-        // The copy is made before recognition starts, so the file already exists when onResult
-        // hands it to the view and the upload; an unreadable filePath throws here before any OCR
-        // request is sent.
-        val idCardBackUpFile: File = createIdCardBackUpFile(idCardSide, filePath)
 
         OCR.getInstance(context).recognizeIDCard(params, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
@@ -229,9 +306,13 @@
     }
 
     /**
-     * Native camera and OCR resources are released before the base class drops the view.
+     * Photos still waiting for a token are dropped, and native camera and OCR resources are
+     * released before the base class drops the view.
      */
     override fun detachView() {
+        dropPendingRecognitions()
+        // A released OCR helper may never report back, so a later photo must not wait for it.
+        isRequestingToken = false
         CameraNativeHelper.release()
         OCR.getInstance(context).release()
         super.detachView()
